The statistics page shows wrong speeds for the selected tunnel. With more than one peer, each peer is compared against the previous peer's counters, so the figures mean nothing. After a tunnel change the whole cumulative counter appears as a momentary speed, and after a pause all traffic from the pause does. The page should show one upload and one download speed per second, covering all peers and only the time actually measured, with zero until two readings exist. V2Ray speeds and elapsed use time should keep showing as they do now.

The tunnel half of updateStats loops over the peers in the configuration, and inside that loop it computes a delta against fragment.lastTx and fragment.lastRx, publishes it, and then stores the current peer's counters back into those same two fields. There is one pair of baselines for the whole fragment, yet the loop uses it as if there were one per peer. With a single peer this works. With two, each peer is measured against whichever peer came before it.

A concrete case shows how bad it gets. Say peer A has sent 1,000,000 bytes and peer B 4,000, and a second later they stand at 1,050,000 and 4,200. At the second poll lastTx is 4,000, left by B. A publishes 1,046,000, then B computes 4,200 minus 1,050,000, which is negative, and publishes 0. The page ends up on 0 although 50,200 bytes were sent. If B comes first in the list, A is last and the page shows 1,050,000 minus 4,200, so 1,045,800. Neither figure is close to the truth.

The second problem is the starting value. The fields begin at 0 and onSelectedTunnelChanged puts them back to 0, and the comment on them admits that the next delta then equals the whole counter. Selecting a tunnel that has already moved 700 MB therefore flashes 700 MB as if it were the current speed. Zero is a legitimate counter value, so it cannot also mean that nothing has been read yet.

The third problem is time. The delta is published raw, which is only a per-second figure if exactly one second has passed. Nothing resets the baselines when the page resumes, so if 60,000,000 bytes arrive during a minute's pause, the first poll afterwards shows all of them at once. The extra update on a tunnel change has the opposite effect: it can land shortly before a regular poll and leave that poll a slice of a second to measure.

All three come from the same gap: the fragment remembers two bare numbers when it needs to remember a reading. So I want to keep the previous reading as one object holding the counters of every peer, keyed by public key, together with the moment it was taken. A null reading then says plainly that there is nothing to compare against, and the speed follows from two readings.

A smaller fix would be to sum the counters over all peers and keep the two Long fields. That repairs the steady case, but a sum hides individual resets: if one peer's counter falls back to zero while another moves on, the total drops and the clamp wipes out real traffic from the other. Comparing peer by peer and clamping each difference at 0 keeps the good part. It also gives a peer that appears in the configuration later a clean start, because it contributes nothing until it has been seen twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump between two readings would distort the division or make it negative. The elapsed use time has to stay on the wall clock, since it is measured from a stored start timestamp.

Dividing by elapsed time brings a risk of its own. If the update triggered by a tunnel change runs 10 ms before a regular poll and 1,500 bytes pass between them, scaling to a second claims 150,000 bytes. I therefore ignore a reading less than 500 ms after the previous one for the speeds and keep the older baseline, so the following poll measures a longer, honest span. Regular polls are about a second apart and always clear that bound. Elapsed use time is published before this check, so it still moves on every update that reads the counters.

The baseline needs dropping in three places. A tunnel change already resets state, and now it clears the reading instead of zeroing two numbers. Resuming clears it as well, because the page is meant to show current speed; averaging over the pause would be arithmetically correct but still not what is happening now. The V2Ray branch clears it too, since no tunnel counters are read while V2Ray is running and the old reading only grows stale. In each case the first tunnel reading afterwards publishes 0 for both speeds.

There is an awkward overlap to consider: a poll for the old tunnel may still be waiting on its statistics when the selection changes, and may then store the old tunnel's reading after the reset. Keying by public key makes this mostly harmless, because different peers do not match and add nothing. If two tunnels share a peer, one comparison could probably be off, and the next one is right again. I do not think that justifies more machinery.

With the new lines the two-peer example gives 50,000 plus 200 over 1,000 ms, so 50,200, whatever the peer order. If the poll comes 1,250 ms after the last one instead, the result is 40,160. A freshly selected tunnel at 700 MB shows 0 first and a real speed at the following poll. A peer that falls from 5,000 to 1,000 contributes 0 while the others still count.

Several oddities stay as they are. rxTotal receives the transmitted bytes and txTotal the received ones, and the V2Ray branch pairs them the same way with uploadSpeed and downloadSpeed, so the layout probably relies on it. A configuration with no peers published nothing before and still returns without touching the display. A peer with no statistics used to count as zero bytes; it is now left out of the reading, which avoids a spike when its counters turn up. Failures are still printed and swallowed, and a failed read leaves the previous reading in place.

The use time calculation appears in both branches, each reading the stored start twice. As I am rewriting both spots, I move it into one small function that reads the value once, with the same result: 90,000 for a start 90,000 ms ago, and 0 for a missing one. onTunnelChanged keeps its signature, because the observer dispatcher in the ui.activity package calls it with the fragment and the tunnel.

Tests should pin down two peers in either order, a counter that goes backwards for one peer only, a peer that joins between readings, a span other than one second, and a second reading inside 500 ms that leaves the speeds alone. The first reading after a tunnel change, a resume and a stretch of V2Ray should each give zero. The reading type is private to the fragment, so these would have to drive the fragment itself and inspect the view model's fields.

@@ -1,13 +1,15 @@
 /*
  * Shows live connection statistics while the page is resumed, polling once a second from onResume
  * until onPause. Each poll reads the V2Ray manager's speeds when it is running. Otherwise it reads
- * the selected tunnel's per-peer byte counters and turns them into deltas against the previous
- * poll. A tunnel change resets those baselines and triggers one extra update. Elapsed use time
- * comes from a start timestamp kept in MMKV.
+ * the selected tunnel's per-peer byte counters and turns them into bytes per second, summed over
+ * all peers, against the previous reading. A tunnel change, a resume or a running V2Ray drops that
+ * reading, and a tunnel change also triggers one extra update. Elapsed use time comes from a start
+ * timestamp kept in MMKV.
  */
 package com.lm.leapacc.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ui.observer.ResultObserver
 import com.lm.leapacc.R
@@ -18,6 +20,7 @@
 import com.lm.leapacc.vpn.model.ObservableTunnel
 import com.tencent.mmkv.MMKV
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.crypto.Key
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,11 +32,10 @@
 class StatisticsFragment : BaseFragment<StatisticsViewModel, FragmentStatisticsBinding>() {
 
     /**
-     * These hold the cumulative counters from the previous poll. A value of 0 makes the next delta
-     * equal the whole counter.
+     * The previous reading of the tunnel's counters, or null when there is nothing to compare the
+     * next reading with. The speeds show as 0 until two readings exist.
      */
-    private var lastTx: Long = 0
-    private var lastRx: Long = 0
+    private var lastSample: TrafficSample? = null
     private var resumed = true
     private var pollJob: Job? = null
     /**
@@ -57,6 +59,8 @@
         // It is re-read here because the saved value may change while the page is paused.
         mViewModel.vpnRunning.set(MMKV.mmkvWithID("leap_vpn").getBoolean("switch_protocol_x",false) )
         resumed = true
+        // Traffic from the time the page was paused is not part of the current speed.
+        lastSample = null
         // Polls once per second; onPause clears the flag and cancels the loop, so a quick pause and
         // resume never leaves two loops polling.
         pollJob = lifecycleScope.launch {
@@ -86,11 +90,10 @@
     }
 
     private fun onSelectedTunnelChanged(tunnel: ObservableTunnel?) {
-        // Resetting the state and baselines lets the next update run even when the new tunnel is
-        // in the old one's state.
+        // Resetting the state lets the next update run even when the new tunnel is in the old one's
+        // state. The old tunnel's reading says nothing about the new one, so it is dropped.
         lastState = Tunnel.State.TOGGLE
-        lastTx = 0
-        lastRx = 0
+        lastSample = null
 
         // This one-off update still does nothing unless the fragment is resumed.
         lifecycleScope.launch {
@@ -103,8 +106,44 @@
         val fragment get() = this@StatisticsFragment
     }
 
+    /** The cumulative byte counters of one peer. */
+    private class PeerCounters(val rx: Long, val tx: Long)
+
+    /**
+     * One reading of the counters of all peers. [takenAt] is on the elapsedRealtime clock, which
+     * does not jump when the wall clock is corrected.
+     */
+    private class TrafficSample(val takenAt: Long, val peers: Map<Key, PeerCounters>) {
+
+        /**
+         * Gives the bytes per second since the earlier [previous] reading, summed over all peers.
+         * A peer missing from [previous] or whose counter dropped adds 0. For example, peers that
+         * moved on by 50,000 and 200 bytes in 1,000 ms give 50,200.
+         */
+        fun speedSince(previous: TrafficSample, counter: (PeerCounters) -> Long): Long {
+            var bytes = 0L
+            for ((key, current) in peers) {
+                val before = previous.peers[key] ?: continue
+                bytes += (counter(current) - counter(before)).coerceAtLeast(0L)
+            }
+            return bytes * 1_000 / (takenAt - previous.takenAt)
+        }
+    }
+
     companion object {
+        /** Readings closer together than this are too short to scale up to a whole second. */
+        private const val MIN_SAMPLE_MS = 500L
+
         fun onTunnelChanged(fragment: StatisticsFragment, tunnel: ObservableTunnel?) = fragment.onSelectedTunnelChanged(tunnel)
+
+        /**
+         * Gives the elapsed milliseconds since the stored start. For example, a start 90,000 ms ago
+         * gives 90000, and a missing or zero start gives 0.
+         */
+        private fun useTime(): Long {
+            val startTime = MMKV.mmkvWithID("leap_vpn").getLong("key_use_location_start_time",0)
+            return if (startTime > 0) System.currentTimeMillis() - startTime else 0L
+        }
 
         private suspend fun updateStats(fragment: StatisticsFragment) {
             if (!fragment.isResumed || appViewModel.appConfig.value == null)
@@ -115,14 +154,9 @@
             if (V2RayManager.point.isRunning){
                 fragment.mViewModel.rxTotal.set(V2RayManager.uploadSpeed.toLong())
                 fragment.mViewModel.txTotal.set(V2RayManager.downloadSpeed.toLong())
-
-                val startTime = MMKV.mmkvWithID("leap_vpn").getLong("key_use_location_start_time",0)
-
-                // This gives the elapsed milliseconds since the stored start. For example, a start
-                // 90,000 ms ago gives 90000, and a missing or zero start gives 0.
-                val useTime =  if (startTime > 0) System.currentTimeMillis() - MMKV.mmkvWithID("leap_vpn").getLong("key_use_location_start_time",0) else 0L
-
-                fragment.mViewModel.rxBytes.set(useTime)
+                fragment.mViewModel.rxBytes.set(useTime())
+                // The tunnel is not read meanwhile, so its last reading would only grow stale.
+                fragment.lastSample = null
                 return
             }
 
@@ -139,24 +173,31 @@
 
             try {
                 val stats = tunnel.statistics()
-                for (peer in tunnel.config!!.peers) {
+                val takenAt = SystemClock.elapsedRealtime()
+                val peers = tunnel.config!!.peers
+                if (peers.isEmpty())
+                    return
+                val counters = HashMap<Key, PeerCounters>()
+                for (peer in peers) {
                     val key = peer.publicKey
-                    val rx = stats.peer(key)?.rxBytes() ?: 0L
-                    val tx = stats.peer(key)?.txBytes() ?: 0L
-                    // A negative delta becomes 0. For example, lastTx 5,000 and tx 7,500 give
-                    // 2,500, while a counter that dropped to 1,000 gives 0.
-                    fragment.mViewModel.rxTotal.set(if (((tx - fragment.lastTx)) > 0 ) (tx - fragment.lastTx) else 0L)
-                    fragment.mViewModel.txTotal.set(if (((rx - fragment.lastRx)) > 0) (rx - fragment.lastRx) else 0L)
-
-                    fragment.lastTx = tx
-                    fragment.lastRx = rx
-
-                    val startTime = MMKV.mmkvWithID("leap_vpn").getLong("key_use_location_start_time",0)
-
-                    val useTime =  if (startTime > 0) System.currentTimeMillis() - MMKV.mmkvWithID("leap_vpn").getLong("key_use_location_start_time",0) else 0L
-
-                    fragment.mViewModel.rxBytes.set(useTime)
+                    val peerStats = stats.peer(key) ?: continue
+                    counters[key] = PeerCounters(peerStats.rxBytes(), peerStats.txBytes())
                 }
+                fragment.mViewModel.rxBytes.set(useTime())
+
+                val sample = TrafficSample(takenAt, counters)
+                val previous = fragment.lastSample
+                if (previous == null) {
+                    fragment.mViewModel.rxTotal.set(0L)
+                    fragment.mViewModel.txTotal.set(0L)
+                } else {
+                    // The older reading stays, so the next poll measures a long enough span.
+                    if (sample.takenAt - previous.takenAt < MIN_SAMPLE_MS)
+                        return
+                    fragment.mViewModel.rxTotal.set(sample.speedSince(previous) { it.tx })
+                    fragment.mViewModel.txTotal.set(sample.speedSince(previous) { it.rx })
+                }
+                fragment.lastSample = sample
             } catch (e: Throwable) {
                 // Any failure while reading statistics is printed and swallowed, so the polling
                 // loop keeps running.
